Leaving the Bound state is unreliable when something goes wrong. If the framework answers an unbind with would-block or out-of-service, the binding becomes Unbound but is never taken out of distribution. If the unbind or the withdrawal fails with any other exception, the binding stays Bound although the user has given it up or it is already lost. Every way out of Bound should end in Unbound, and unbinding should always attempt the withdrawal. Would-block and out-of-service from the unbind request stay silent; other failures, including any from the withdrawal, should reach the caller. Closing still does no withdrawal.

There are three ways out of Bound in this class: close, notifyBindingLost and unbind. Each finishes with a changeState call to the Unbound singleton, and each has framework work to do before that. What matters is what happens to the remaining steps when one of the earlier ones throws, and at present the three methods give different and partly wrong answers.

In unbind, the framework's unbind and removeFromDistribution sit side by side in one try block. When the first throws WouldBlockException or OutOfServiceException, control jumps to an empty catch, the second call never runs, and the method goes on to change state. The binding is then Unbound while the distribution of its back end still includes it. The existing comment admits this, and the remark in the catch blocks that one cannot get there is an assumption about the framework that nothing in the method enforces.

The second gap concerns exceptions that are not caught. Both close and unbind declare VendorException, and anything other than the two caught types leaves the method before changeState. The binding therefore stays Bound. The comment in close says the state always moves to Unbound even if the framework refuses the unbind, which holds only for the two swallowed types. A plain VendorException, or a runtime exception, breaks that promise.

The third gap is in notifyBindingLost. There the binding is already gone, so no unbind is sent, only the withdrawal. If removeFromDistribution throws, the state change is skipped and an object that represents a lost binding goes on claiming to be Bound. That is not merely internal: BindingImpl decides whether it is bound by testing whether its state is an instance of BindingStateBound, so the wrong answer leaks out to whoever asks.

Take an unbind on a bound binding where the framework throws OutOfServiceException. Under the present lines the sequence is the unbind request, the catch, then changeState; removeFromDistribution is called zero times and the method returns normally. Under the new lines the request is made, the exception is swallowed inside requestUnbind, removeFromDistribution is called once with the back end and the binding, the state becomes Unbound, and the method returns normally. The caller sees the same quiet return, but the distribution no longer lags behind the state.

Now take the same call where the framework throws a VendorException that is neither of the two special types. Today the caller gets that exception, the binding is still Bound and still in distribution. With the new structure the caller still gets that exception, provided the clean-up itself succeeds, but the withdrawal has been attempted and the state is Unbound by the time it arrives. For close the outcome is the same except that no withdrawal is involved.

I use finally for the steps that must happen. Adding broader catch blocks would be the other obvious route, but then I would have to store the failure and throw it again later, and runtime exceptions would need a separate branch. With finally the original exception carries on by itself and both kinds are covered. The structure also says what I mean: the state change is not a step that follows success, it is what leaving Bound consists of.

Two private helpers carry the shared parts. requestUnbind sends the request and swallows the two exceptions that mean the request could not be delivered, so close and unbind no longer hold their own copies of those catches. withdrawAndEnterUnbound attempts the withdrawal and changes state in its finally block; notifyBindingLost consists of just that, and unbind runs it after the request. Neither helper keeps anything in a field, which matters because one shared instance of this state serves all bindings.

The order of calls on the successful path stays as it is. unbind asks the framework first, withdraws second and changes state last. Withdrawing before the request might look attractive, since no traffic would then be distributed to a binding that is about to vanish, but it would alter the sequence the framework sees in the ordinary case, and the problem at hand does not call for that.

I leave close without a withdrawal. The existing comment points out the difference from unbind explicitly, and the code that closes bindings probably takes care of the distribution itself, perhaps while walking through the bindings. Calling removeFromDistribution in the middle of such a walk could do harm, so I keep the difference and say so in the Javadoc. I also keep cancelBindRetryTimer ahead of the try block: it is still the first thing close does, and if it should throw, nothing has been given up yet.

One difference is worth stating plainly. In the present unbind the withdrawal shares the try block with the request, so if removeFromDistribution ever raised would-block or out-of-service, that would be swallowed too. Afterwards only the request is covered by those catches, and a failed withdrawal reaches the caller, just as it already does from notifyBindingLost. I think that is right, because a binding possibly left in distribution is something the caller ought to learn about. The call already compiles in notifyBindingLost without catches, so separating it from them needs no new throws clause.

When both the request and the withdrawal fail, Java lets the exception from the finally block replace the earlier one. The caller then hears about the withdrawal and not about the request. Collecting both would take extra bookkeeping for a double failure, and the state is settled either way, so I accept it. A failure inside changeState itself would behave the same way, and there is nothing sensible this class can do if its own transition does not go through.

A caller that catches VendorException from unbind and tries again will now meet the Unbound state on the second attempt, where before it would have met Bound. How Unbound answers a repeated unbind still has to be checked, but it cannot be worse founded than repeating an operation on a binding the user has already abandoned. Method signatures and the getInstance access used by the Binding state are untouched, so nothing outside has to be adapted to compile.

A test should use a stub framework interface that can throw on demand and records its calls. For unbind it should cover would-block, out-of-service and a plain VendorException from the request, asserting one withdrawal and one change to Unbound each time, and that only the last one propagates. For notifyBindingLost it should make the withdrawal throw and assert both the propagated exception and the Unbound state. For close it should assert that the state changes after a VendorException and that removeFromDistribution is never called. A plain success case should pin the order of request, withdrawal and state change.

@@ -12,6 +12,12 @@
  * The Bound state is where the local SCCP user (the switch) has
  * received a BindIndAccept from the SCCP subsystem (after having
  * sent a BindReq to the SCCP subsystem).
+ * <p>
+ * The state is left through {@link #close}, {@link #unbind} or
+ * {@link #notifyBindingLost}. Once the framework has been asked to give up
+ * the binding, or has reported it lost, the binding always ends up in the
+ * Unbound state. A failure on the way is reported to the caller, but it
+ * does not keep the binding in the Bound state.
  */
 public final class BindingStateBound extends BindingState
 {
@@ -36,34 +42,30 @@
   // Event methods:
   //------------------------------------------------------------------------
 
+  /**
+   * Unbinds and moves to Unbound, also when the unbind request fails.
+   * Unlike unbind(), close() does not withdraw the binding from distribution.
+   */
   @Override
 public void close(Binding binding) throws VendorException
   {
     binding.cancelBindRetryTimer();
-    // Both exceptions are swallowed, so the state always moves to Unbound even if the framework
-    // refuses the unbind.
     try
     {
-      // Unlike unbind(), close() calls no removeFromDistribution here.
-      binding.getFrameworkActionInterface().unbind(binding);
+      requestUnbind(binding);
     }
-    catch (WouldBlockException e) //NOPMD
+    finally
     {
-      // Not possible to be here.
+      binding.changeState(this, BindingStateUnbound.getInstance());
     }
-    catch (OutOfServiceException e) //NOPMD
-    {
-      // Not possible to be here.
-    }
-    binding.changeState(this, BindingStateUnbound.getInstance());
   }
 
   @Override
 public void notifyBindingLost(Binding binding) throws VendorException
   {
-    // The binding is already gone, so no unbind is sent. It is only withdrawn from distribution.
-    binding.getFrameworkActionInterface().removeFromDistribution(binding.getBackEnd(), binding);
-    binding.changeState(this, BindingStateUnbound.getInstance());
+    // The binding is already gone, so no unbind is sent. It is only withdrawn from distribution,
+    // and it must not stay Bound even if that fails.
+    withdrawAndEnterUnbound(binding);
   }
 
   @Override
@@ -74,25 +76,23 @@
     binding.getFrameworkActionInterface().sendPrimitive(primitive, binding);
   }
 
+  /**
+   * Unbinds, withdraws the binding from distribution and moves to Unbound.
+   * The last two steps are taken whatever the outcome of the unbind request.
+   */
   @Override
 public void unbind(Binding binding) throws VendorException
   {
     try
     {
-      // If unbind throws one of the caught exceptions, removeFromDistribution is skipped, but the
-      // state still becomes Unbound.
-      binding.getFrameworkActionInterface().unbind(binding);
-      binding.getFrameworkActionInterface().removeFromDistribution(binding.getBackEnd(), binding);
+      requestUnbind(binding);
     }
-    catch (WouldBlockException e) //NOPMD
+    finally
     {
-      // Not possible to be here.
+      // An Unbound binding must not be left in distribution, so this does not depend on
+      // the request having succeeded.
+      withdrawAndEnterUnbound(binding);
     }
-    catch (OutOfServiceException e) //NOPMD
-    {
-      // Not possible to be here.
-    }
-    binding.changeState(this, BindingStateUnbound.getInstance());
   }
 
   /**
@@ -147,4 +147,42 @@
   private BindingStateBound()
   {
   }
+
+  /**
+   * Asks the framework to unbind. A request that cannot be delivered is
+   * ignored, since the binding is given up in any case. Other failures are
+   * passed on to the caller.
+   */
+  private void requestUnbind(Binding binding) throws VendorException
+  {
+    try
+    {
+      binding.getFrameworkActionInterface().unbind(binding);
+    }
+    catch (WouldBlockException e) //NOPMD
+    {
+      // The request could not be sent. The binding is left anyway.
+    }
+    catch (OutOfServiceException e) //NOPMD
+    {
+      // Out of service, so there is nothing left to unbind.
+    }
+  }
+
+  /**
+   * Withdraws the binding from distribution and moves it to Unbound.
+   * The state changes even if the withdrawal fails. The failure is then
+   * passed on to the caller.
+   */
+  private void withdrawAndEnterUnbound(Binding binding) throws VendorException
+  {
+    try
+    {
+      binding.getFrameworkActionInterface().removeFromDistribution(binding.getBackEnd(), binding);
+    }
+    finally
+    {
+      binding.changeState(this, BindingStateUnbound.getInstance());
+    }
+  }
 }
